When a report request fails, the list gives up. If some reports are already shown, it is marked as finished. If none are shown, a dead "no data" view appears. A network hiccup should leave the user a way to try the same page again instead of ending the list.

Today onError calls showContentView and then hasShowRecycleData, the same path used for an empty reply. If items are already in the adapter, that path calls loadMoreEnd(false), so the footer says there is nothing more. If the adapter is empty, it sets the no-data empty view. A failure and a genuinely empty reply therefore look the same, and in both cases no further request can be made from this screen.

The page counter already supports a retry. page only advances after a full page arrives, so after a failure it still points at the page that failed. Retrying only has to issue getExamReprotLit again. I will not reuse hasShowRecycleData for errors, because its job of settling an empty reply is still correct for the success branch. Instead, onError splits on whether the adapter has data. With data, it calls loadMoreFail on the load-more module. That puts the footer into its failed state, where a tap fires the existing OnLoadMoreListener and so requests the same page. With no data, it uses a new helper. The helper builds the same empty view from RecycleViewUtils with the no_data text, attaches a click listener that calls getExamReprotLit, and sets it on the adapter. The empty view is probably a plain View, since setEmptyView already accepts it here.

Example: ten items are shown, page is 2, and the page-2 request fails. Today the footer ends and the list is frozen at ten. With the change, the footer shows the failed state, and tapping it posts page 2 again. Second example: the very first request fails. Today the user sees the no-data view with nothing to tap. Now the same view appears, and tapping it posts page 1. Empty and short successful replies keep their current behaviour.

The header comment lumps failed replies in with ending or emptying, so it needs mending. A test should check that a failed page leaves page unchanged and that the next request carries the same page value.

@@ -3,7 +3,8 @@
  * time, and opens a result screen for a tapped report. The first page is requested in onCreate and
  * each later page by the adapter's load-more callback, both through getExamReprotLit, which shares
  * the page counter. Replies are appended to the adapter. A full page advances the counter; a
- * short, empty or failed reply ends loading or shows an empty view.
+ * short or empty reply ends loading or shows an empty view; a failed reply offers a retry of the
+ * same page.
  */
 package ddzx.com.three_lib.activities;
 
@@ -128,9 +129,29 @@
             @Override
             public void onError(Response response) {
                 showContentView();
-                hasShowRecycleData();
+                if (courseExamReportListAdapter.getData() != null && courseExamReportListAdapter.getData().size() > 0) {
+                    // Keep the list open: tapping the failed footer asks for the same page again.
+                    courseExamReportListAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    showRetryEmptyView();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the no-data empty view after a failed first request; tapping it requests the page again.
+     */
+    private void showRetryEmptyView() {
+        courseExamReportListAdapter.getLoadMoreModule().loadMoreComplete();
+        View emptyView = RecycleViewUtils.getEmptyView(this, recyclerView, getString(R.string.no_data));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExamReprotLit();
+            }
+        });
+        courseExamReportListAdapter.setEmptyView(emptyView);
     }
 
     /**
